The round-trip tests for the message templates only ever put one message into a fresh buffer and read it back. Nothing checks that a reader stops exactly where its writer stopped, although on the wire several messages follow each other in one stream. A reader that over- or under-reads would still pass every test today. The empty query response, a reused put reader and the copying of the get and query templates are also untested. I want tests that cover these cases, so that a broken message boundary or a template shared by mistake gets caught.

Today every test works the same way. It builds a message from a MessageFactory template, hands it to send, and reads the result with liesDich into a second message made from the same template. send creates a new B2ByteBuffer, calls schreibDich, sets position back to 0 and returns the buffer. Each buffer therefore holds exactly one message, and the reader is the last thing to touch it.

That setup hides one class of fault completely. If liesDich for one of these templates reads fewer bytes than schreibDich wrote, or more, the fields it fills can still come out right. The leftover or missing bytes only matter to whatever is read next, and in these tests nothing is read next. Over- or under-reading is a plausible fault in messages that carry a count and a row table, like the ZLSTQRY response and the RLSTPUT request. A reader that takes all max rows while the writer wrote only count rows would still pass the query test as it stands.

The fix that fits the existing helper is to let one buffer carry several messages in sequence. I generalise send into sendAll, which takes a varargs list of B2DataGroupItem, calls schreibDich on each in order into the same buffer, and then rewinds position to 0 once. send stays as a one-argument call that delegates to sendAll, so the three existing tests keep their shape. The comment that explains the rewind moves onto sendAll, because that is where the rewind now happens.

I also thought about recording buf.position after writing and comparing it with the position after reading. That would pin the boundary directly. But it depends on the exact type of the position field and on liesDich advancing it the way I expect, and the file only ever assigns position. Reading a second, different message right after the first tests the same property in terms the test already trusts: the second message must match field by field. If the first reader stopped at the wrong byte, the second reader would start in the middle of something else and its isContentEqual check would fail.

The new test severalMessagesInOneBuffer writes an INVGET request, a ZLSTQRY request and a second INVGET request back to back. It reads them with three fresh readers in the same order. The two get requests carry different inventory numbers, 4711 and 4712, and the test asserts that the third read key is not content-equal to the first key written. Without different numbers, a reader that re-read the first key would look correct for the third message too. The asserts on the first and third key use local DtaInvPKey variables, so isContentEqual gets the same argument type it gets in the existing get test. The middle query request carries token 99 and the same gang key as the existing query test, and it is compared with isContentEqual and the trimmed token string, exactly as that test does.

Filling an INVGET key takes three setContent or fromExternalString calls. I now need that in four places, so I pull it into a small private helper, fillInvKey, that sets mandant "001", haushalt "0002" and the given number. The existing get test uses the helper with "4711". The values it writes are the same as before, so its assertions on haushalt "0002" and on the external inventory number are unaffected.

The second new test covers the empty query response. It takes a ZLSTQRY response with count set to 0 and no rows filled, writes it, and writes a filled INVGET request behind it in the same buffer. The reader must get count 0 back. The get request read afterwards must be content-equal to its key and carry haushalt "0002". The test does not care whether the format writes zero rows or a fixed table for an empty response. It only asks that writer and reader agree, which is exactly what a following message exposes. I leave the token of the empty response untouched and assert nothing about it, because no default is known for it.

The RLSTPUT test gets a reuse case. After the existing checks, a second put request with a single row is written to its own buffer and read into the same readReq that already holds three rows. The comment on the listener says it runs once per message read, so gelesen must now be 2. The count must become 1, and row 0 must equal the new key with gebaeude "G9". Rows 1 and 2 still hold data from the first read, and their content after a shorter message is not defined. I assert nothing about them and only check what count covers.

Template copying is checked for put only, by comparing the template's count with 0. For the query response I add the same pair of checks the put test has. The response must not be the same object as MessageFactory.qryZlstResp, and the template's count must still be 0 after resp was filled with count 2. That count presumably starts at 0 like the put template's, since both are fresh templates. For the get request there is no count. So I assert that the key filled through req.pKey is not the same object as MessageFactory.getInvReq.pKey. If newGetReq handed out the template's own items, filling the request would change the template for every later caller.

In the get response part, I add one field-by-name check on the read key, mandant "001". isContentEqual already compares the whole record. The named check makes a failure point at the key and not just at "something differs", in the same way the haushalt check does for the request.

To make the examples concrete, take the three-message buffer. With a reader that consumes exactly what was written, readFirst gets number 4711 and readSecond gets gang 007 with token "99". readThird gets 4712, whose external string equals third's. If instead the query request reader left bytes behind, readThird would start on the query's leftover bytes, and both isContentEqual on the third key and the external-number comparison would fail. Under the current tests that fault would pass unseen, because each message sits alone at the end of its buffer.

The second example is the put reuse. Before the change, gelesen ends at 1 and the test stops there. With the new lines it goes to 2 after the second read, and readReq.count reads 1 instead of 3. A listener that was only attached for the first read, or a count that was not overwritten, would now fail.

Everything new calls only what the file already uses in the same way: the MessageFactory constructors and templates, setContent, fromExternalString, toExternalString, isContentEqual, the count and token fields, getPKeyZeile and liesDich on the concrete message types. The only new import is assertFalse. No existing assertion is removed or loosened. The three existing tests keep every check they had and gain the template and mandant checks.

Finally I update the file-level comment and the class javadoc. They now say that messages may also be written back to back into one buffer, and that each reader must consume exactly its own message. Without that, the comment describing send alone would no longer match the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageFactory templates for INVGET, ZLSTQRY and RLSTPUT. A message is built from a
  * template, serialized with schreibDich into a buffer, then read with liesDich into a second
- * message from the same template. The read message must match field by field. send does the
- * writing and rewinds the buffer, and setUp fixes the inventory number formatter before each test.
+ * message from the same template. The read message must match field by field. sendAll writes one
+ * or more messages back to back into one buffer and rewinds it, send does the same for a single
+ * message, and setUp fixes the inventory number formatter before each test. When several messages
+ * share a buffer, each liesDich must consume exactly its own bytes so the next one reads correctly.
  */
 package de.ixnovo.Kai;
 
@@ -27,12 +29,14 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A message written by one side (schreibDich) and read by the other (liesDich into a fresh message
- * from the same template) carries the same fields.
+ * from the same template) carries the same fields, also when several messages follow each other in
+ * one buffer.
  */
 public class MessageFactoryTest {
 
@@ -46,14 +50,29 @@
     }
 
     /**
-     * The position must go back to 0 after writing, or liesDich would start reading at the end of
-     * the written bytes.
-     */
-    private static B2ByteBuffer send(B2DataGroupItem msg) {
+     * Writes the messages one after the other into a single buffer, the way several messages travel
+     * in one stream. The position must go back to 0 after writing, or liesDich would start reading
+     * at the end of the written bytes.
+     */
+    private static B2ByteBuffer sendAll(B2DataGroupItem... msgs) {
         B2ByteBuffer buf = new B2ByteBuffer();
-        msg.schreibDich(buf);
+        for (B2DataGroupItem msg : msgs) {
+            msg.schreibDich(buf);
+        }
         buf.position = 0;
         return buf;
+    }
+
+    /** A single message in a buffer of its own. */
+    private static B2ByteBuffer send(B2DataGroupItem msg) {
+        return sendAll(msg);
+    }
+
+    /** Fills an INVGET key for mandant 001 and haushalt 0002 with the given inventory number. */
+    private static void fillInvKey(DtaInvPKey key, String nummer) {
+        key.manHH.mandant.setContent("001");
+        key.manHH.haushalt.setContent("0002");
+        key.nummer.fromExternalString(nummer);
     }
 
     /** INVGET: key request and the record response (pKey + data). */
@@ -62,14 +81,14 @@
         // Each newGetReq call gives a fresh message, so the request and readReq never share items.
         B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getInvReq);
         DtaInvPKey key = (DtaInvPKey) req.pKey;
-        key.manHH.mandant.setContent("001");
-        key.manHH.haushalt.setContent("0002");
-        key.nummer.fromExternalString("4711");
+        fillInvKey(key, "4711");
         B3MessageGetRequest readReq = MessageFactory.newGetReq(MessageFactory.getInvReq);
         readReq.liesDich(send(req));
         // isContentEqual compares the whole key, and the haushalt check adds one field by name.
         assertTrue(readReq.pKey.isContentEqual(key));
         assertEquals("0002", ((DtaInvPKey) readReq.pKey).manHH.haushalt.getContent());
+        // newGetReq copies the template, so the key filled above is not the template's own key.
+        assertNotSame(key, MessageFactory.getInvReq.pKey);
 
         B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getInvResp);
         DtaInv inv = (DtaInv) resp.data;
@@ -86,6 +105,7 @@
         DtaInv got = (DtaInv) readResp.data;
         assertTrue(got.isContentEqual(inv));
         assertEquals(key.nummer.toExternalString(), got.pKey.nummer.toExternalString());
+        assertEquals("001", got.pKey.manHH.mandant.getContent());
         assertEquals("Schreibtisch", got.data.bez.getContent().trim());
         assertEquals(1250, got.data.menge.getContentUnscaled());
         assertEquals("20240131", got.data.datumZugang.toInternalString());
@@ -130,6 +150,9 @@
             assertEquals("Stuhl " + i, z.data.bezeichnung.getContent().trim());
             assertEquals("007", z.pKey.gangkey.gangnr.getContent());
         }
+        // newQryResp copies the template, so filling resp with count 2 leaves the template at 0.
+        assertNotSame(resp, MessageFactory.qryZlstResp);
+        assertEquals(0, MessageFactory.qryZlstResp.count.getContent());
     }
 
     /** RLSTPUT: several key/data rows; the listeners given to newPutReq run after reading. */
@@ -166,5 +189,79 @@
         // The template's count is still 0 after filling and reading, which shows that newPutReq
         // copied it.
         assertEquals(0, MessageFactory.putRlstReq.count.getContent());
+
+        // A second message read into the same readReq replaces the count and runs the listener
+        // again, so gelesen goes to 2. Rows beyond the new count are not checked.
+        B3MessagePutRequest second = MessageFactory.newPutReq(MessageFactory.putRlstReq);
+        DtaRaumListePKey secondKey = (DtaRaumListePKey) second.getPKeyZeile(0);
+        secondKey.gangkey.abikey.manHH.mandant.setContent("001");
+        secondKey.gebaeude.setContent("G9");
+        secondKey.raum.setContent("R9");
+        second.count.setContent(1);
+        readReq.liesDich(send(second));
+        assertEquals(2, gelesen[0]);
+        assertEquals(1, readReq.count.getContent());
+        assertTrue(readReq.getPKeyZeile(0).isContentEqual(secondKey));
+        assertEquals("G9", ((DtaRaumListePKey) readReq.getPKeyZeile(0)).gebaeude.getContent().trim());
+    }
+
+    /**
+     * Several messages in one buffer: each liesDich must consume exactly the bytes its writer
+     * produced, or the next message would be read from the wrong position.
+     */
+    @Test
+    public void severalMessagesInOneBuffer() {
+        B3MessageGetRequest first = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        DtaInvPKey firstKey = (DtaInvPKey) first.pKey;
+        fillInvKey(firstKey, "4711");
+        B3MessageQryRequest second = MessageFactory.newQryReq(MessageFactory.qryZlstReq);
+        DtaGangPKey gang = (DtaGangPKey) second.sKey;
+        gang.abikey.manHH.mandant.setContent("001");
+        gang.abikey.abinummer.setContent("INV2024");
+        gang.gangnr.setContent("007");
+        second.token.setContent("99");
+        B3MessageGetRequest third = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        DtaInvPKey thirdKey = (DtaInvPKey) third.pKey;
+        fillInvKey(thirdKey, "4712");
+
+        B2ByteBuffer buf = sendAll(first, second, third);
+        B3MessageGetRequest readFirst = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        readFirst.liesDich(buf);
+        B3MessageQryRequest readSecond = MessageFactory.newQryReq(MessageFactory.qryZlstReq);
+        readSecond.liesDich(buf);
+        B3MessageGetRequest readThird = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        readThird.liesDich(buf);
+
+        assertTrue(readFirst.pKey.isContentEqual(firstKey));
+        assertTrue(readSecond.sKey.isContentEqual(gang));
+        assertEquals("99", readSecond.token.toString().trim());
+        assertTrue(readThird.pKey.isContentEqual(thirdKey));
+        assertEquals(thirdKey.nummer.toExternalString(),
+                ((DtaInvPKey) readThird.pKey).nummer.toExternalString());
+        // The third reader got its own key, not the first one read again.
+        assertFalse(readThird.pKey.isContentEqual(firstKey));
+    }
+
+    /**
+     * A query response without rows is still a complete message: count 0 comes back, and the
+     * message written after it is read from the right position.
+     */
+    @Test
+    public void emptyQueryResponseFollowedByRequest() {
+        B3MessageQryResponse empty = MessageFactory.newQryResp(MessageFactory.qryZlstResp);
+        empty.count.setContent(0);
+        B3MessageGetRequest next = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        DtaInvPKey key = (DtaInvPKey) next.pKey;
+        fillInvKey(key, "4711");
+
+        B2ByteBuffer buf = sendAll(empty, next);
+        B3MessageQryResponse readEmpty = MessageFactory.newQryResp(MessageFactory.qryZlstResp);
+        readEmpty.liesDich(buf);
+        B3MessageGetRequest readNext = MessageFactory.newGetReq(MessageFactory.getInvReq);
+        readNext.liesDich(buf);
+
+        assertEquals(0, readEmpty.count.getContent());
+        assertTrue(readNext.pKey.isContentEqual(key));
+        assertEquals("0002", ((DtaInvPKey) readNext.pKey).manHH.haushalt.getContent());
     }
 }
